The beam between the owner and the player grows out smoothly over its first 400 ticks, but it ends abruptly. When the player gets out of sight range, or when the beam has run its full time, the link disappears between one update and the next, wherever its end happened to be. The beam should shrink back to the owner over a short span before the owner goes back to deciding what to do. It should deal no damage while shrinking and should no longer follow the player. Fleeing should still end the beam at once.

Today update() works out the link start from the owner's position plus the label offset tables, and a vector from that start to the edge of the player that faces the owner. It then picks one of five branches. If targetDistSq exceeds the sight range, or elapsed has reached 4400, it calls changeState with the decide state. If visibility is 1 and mayFlee is set, it switches to the flee state. Otherwise it either extends the tip along the vector by (elapsed + 50) / 450 of its length or holds it on the player and deals beam damage on the 400-tick rhythm. The only thing that ever hides the link is exit() setting targetX back to -1.

That causes the asymmetry. The link is drawn while targetX is not -1 and the owner is in this state, so the first changeState removes it at once. The growth is animated over 400 ticks and the ending is a single-frame cut. It looks worst when the player steps out of range partway through extending, because a half-grown link vanishes from the middle of nowhere.

I want a pull-back phase inside this state rather than a separate state. The link drawing is tied to the owner being in this state and to targetX, so it keeps working with no change elsewhere. A new state would also need its own link handling, and the owner would have to pass through it on every way out. The phase is marked by a retractStartTime field that holds -1 while the beam is extending or holding. Once set, the tip's distance from the start shrinks linearly from where it was to zero over RETRACT_TICKS, which is 400 ticks to mirror the growth. After that the owner moves to the decide state.

To shrink from where the tip was, I need its last position. The file never reads the target back, so I keep it myself. A small placeTip helper records the tip as an offset from the link start (tipDX, tipDY), sets linkShown, and calls setTargetX and setTargetY with start plus offset. Storing the offset rather than the absolute point lets the pull-back end exactly on the start point each update, even though the start is recomputed from sprite.offset every time. Both existing target writes go through the helper. The growth branch passes (elapsed + 50) * endX / 450 as the offset, which is the same integer value that was added to startX before. The hold branch passes endX and endY as they are. So extending and holding produce the same coordinates as now.

Both exits that used to go straight to the decide state now call startRetract. It covers one edge case. If the player is out of range on the very first update after entry, no tip has been placed yet, linkShown is false, and there is nothing to pull back. Then it changes to the decide state immediately, as today. Otherwise it stamps retractStartTime with HG.gameTime and runs updateRetract once in the same update. Remaining time is then the full 400, so the tip stays where it was for that frame and nothing jumps.

In update() the pull-back check sits right after setFacing. The owner keeps turning toward the player while the link shrinks, but the corner selection, the sight check, the flee check and the damage branch are all skipped by an early return. The result is no damage while pulling back, even if gameTime passes nextHitTime during the 400 ticks. It also means the player coming back into range or satisfying the flee check cannot restart or cut the pull-back; it simply finishes. I prefer that to resuming the beam. Resuming would need its own rules for how long the beam then holds, and elapsed counts from stateStartTime, which the pull-back does not touch.

The flee path stays an immediate changeState, as the task asks. The link vanishes there through exit() as before.

The new fields need resetting. A pull-back ends with a state change while retractStartTime still holds a time, and the owner may enter this state again later. So enter() sets retractStartTime back to -1 and linkShown to false. The constructor starts them the same way. exit() already clears targetX, so I leave it alone. The class comment at the top says the state leaves for the decide state on range or after 4400 ticks. That is no longer true, so I rewrite it to describe the pull-back. I also fix the comment in the timeout branch that says the beam ends there.

Here is a worked example with the link start at (100, 100) and the chosen player point 300 to the right, so endX is 300 and endY is 0. Suppose the beam holds until elapsed reaches 4400. Today the tip sits at x 400 and on that update the link disappears. With pull-back, the update at 4400 keeps the tipDX of 300 recorded by the last hold update and starts the pull-back with the tip still at 400. At 200 ticks in, remaining is 200 and the tip is at 100 + 300 * 200 / 400 = 250. At 400 ticks in, remaining is 0 and the owner changes to the decide state.

Now suppose the player leaves range at elapsed 200. The last growth update placed the offset at 250 * 300 / 450 = 166, so the tip is at 266. Today the next update cuts the link there. With pull-back, at 100 ticks in, the tip is at 100 + 166 * 300 / 400 = 100 + 124 = 224. It reaches the start after 400 ticks.

One thing has to be checked outside this class. The link drawing probably switches to its attached look once more than 400 ticks have passed since stateStartTime. The pull-back happens after that mark in the timeout case and stays in this state, so it will likely keep that look while shrinking. That is acceptable for now, but it may deserve a later tweak to the drawing.

A test should pin down the following. Damage stops once the pull-back starts, even when gameTime crosses nextHitTime during it. The decide state comes exactly when 400 ticks of pull-back have passed, not earlier. Growth and hold positions are unchanged for a few elapsed values. Going out of range before any tip was placed still leads straight to the decide state. A second entry after a completed pull-back extends the link normally instead of resuming the old pull-back.

@@ -3,14 +3,23 @@
  * target X, sets the sprite frame and flips a coin for fleeing. Each update registers the link
  * effect as a world overlay, aims at the edge of the player that faces the owner, and moves the
  * link end from the owner's label point toward that edge. Timing comes from HG.gameTime and the
- * owner's stateStartTime. It leaves for the decide state when the player is beyond sight range or
- * after 4400 ticks, and for the flee state when the target check reports 1 and the coin flip
- * allowed it.
+ * owner's stateStartTime. When the player is beyond sight range or after 4400 ticks it pulls the
+ * link back to the owner over 400 ticks, dealing no damage, and then leaves for the decide state.
+ * It leaves for the flee state at once when the target check reports 1 and the coin flip allowed
+ * it, unless the link is already pulling back.
  */
 final class ChaseState implements State {
    final int seed;
    private int nextHitTime;
    private boolean mayFlee;
+   private static final int RETRACT_TICKS = 400;
+   // Game time at which the link began pulling back, or -1 while it is extending or holding.
+   private int retractStartTime;
+   // Whether a link end has been placed during this entry, and where it was relative to the link
+   // start.
+   private boolean linkShown;
+   private int tipDX;
+   private int tipDY;
    final PlayerCharacter owner;
 
    ChaseState(PlayerCharacter owner) {
@@ -18,6 +27,8 @@
       this.seed = GameUtils.randomInt(3533);
       this.nextHitTime = -1;
       this.mayFlee = false;
+      this.retractStartTime = -1;
+      this.linkShown = false;
    }
 
    public final void enter() {
@@ -32,6 +43,8 @@
       // Decided once per entry, so a player who comes close makes the owner flee on only about
       // half of the entries.
       this.mayFlee = GameUtils.randomBoolean();
+      this.retractStartTime = -1;
+      this.linkShown = false;
    }
 
    public final void exit(State next) {
@@ -58,6 +71,13 @@
       int endX = player.x - player.width / 2;
       int endY = player.y - player.height / 2;
       this.owner.setFacing(this.owner.directionFor(player.x - this.owner.x, player.y - this.owner.y));
+      if(this.retractStartTime >= 0) {
+         // While pulling back, the link no longer follows the player, no damage is dealt and
+         // neither range nor fleeing interrupts it.
+         this.updateRetract(startX, startY);
+         return;
+      }
+
       // Pick the corner or edge of the player facing the owner.
       switch(this.owner.facing) {
       case 2:
@@ -95,16 +115,15 @@
       endY -= startY;
       int visibility = this.owner.checkTarget(player);
       if(this.owner.targetDistSq > PlayerCharacter.getSightRangeSq()) {
-         this.owner.changeState(PlayerCharacter.getDecideState(this.owner));
+         // Pull the link back before returning to the decide state.
+         this.startRetract(startX, startY);
       } else if(visibility == 1 && this.mayFlee) {
          this.owner.changeState(PlayerCharacter.getFleeState(this.owner));
       } else if(elapsed < 400) {
          // Extend the link towards the player.
-         PlayerCharacter.setTargetX(this.owner, startX + (elapsed + 50) * endX / 450);
-         PlayerCharacter.setTargetY(this.owner, startY + (elapsed + 50) * endY / 450);
+         this.placeTip(startX, startY, (elapsed + 50) * endX / 450, (elapsed + 50) * endY / 450);
       } else if(elapsed < 4400) {
-         PlayerCharacter.setTargetX(this.owner, endX + startX);
-         PlayerCharacter.setTargetY(this.owner, endY + startY);
+         this.placeTip(startX, startY, endX, endY);
          // Adding 400 to the mark rather than to gameTime keeps hits on a fixed 400-tick rhythm
          // even when an update arrives late.
          if(HG.gameTime > this.nextHitTime) {
@@ -112,9 +131,38 @@
             this.nextHitTime += 400;
          }
       } else {
-         // After 4400 ticks in total (400 extending plus 4000 holding) the beam ends.
-         this.owner.changeState(PlayerCharacter.getDecideState(this.owner));
+         // After 4400 ticks in total (400 extending plus 4000 holding) the beam pulls back.
+         this.startRetract(startX, startY);
       }
 
    }
+
+   private void placeTip(int startX, int startY, int dx, int dy) {
+      this.tipDX = dx;
+      this.tipDY = dy;
+      this.linkShown = true;
+      PlayerCharacter.setTargetX(this.owner, startX + dx);
+      PlayerCharacter.setTargetY(this.owner, startY + dy);
+   }
+
+   private void startRetract(int startX, int startY) {
+      if(!this.linkShown) {
+         // Nothing has been drawn yet, so there is nothing to pull back.
+         this.owner.changeState(PlayerCharacter.getDecideState(this.owner));
+      } else {
+         this.retractStartTime = HG.gameTime;
+         this.updateRetract(startX, startY);
+      }
+   }
+
+   private void updateRetract(int startX, int startY) {
+      int remaining = RETRACT_TICKS - (HG.gameTime - this.retractStartTime);
+      if(remaining <= 0) {
+         this.owner.changeState(PlayerCharacter.getDecideState(this.owner));
+      } else {
+         // Shrink the last placed tip linearly back onto the link start.
+         PlayerCharacter.setTargetX(this.owner, startX + this.tipDX * remaining / RETRACT_TICKS);
+         PlayerCharacter.setTargetY(this.owner, startY + this.tipDY * remaining / RETRACT_TICKS);
+      }
+   }
 }
